Some server error codes come in suffixed variants: H890 also arrives as H890_1, H890_2 or H890_R, H900 as H900_1 or H900_2, and H9220 as H9220_R. Each is an unrelated constant today, so code that wants to treat a whole family alike has to list every member itself, and misses any variant it forgets. Let callers ask any error constant which unsuffixed error it belongs to. A code that is not a variant should answer with itself, so no special case is needed. Constant names, string values and lookup by string must stay as they are.

The enum already holds families of codes, but only in the spelling. H_890 carries "H890" and H_890_1 carries "H890_1", and the comment above the suffixed constants says outright that nothing links them as a group. The same pattern appears twice more, with H_900_1 and H_900_2 next to H_900, and H_9220_R next to H_9220. Each constant knows its own string and nothing about its neighbours.

This matters to whoever reacts to an error. Result frames hold an HCIServiceError directly, so the natural test is an identity comparison or a switch on the constant. A check against H_890 is false for H_890_1, H_890_2 and H_890_R, and the only remedy is to spell out all four. That knowledge belongs beside the constants, where somebody adding another suffix will see it, and not in every place that interprets an error.

I want each variant to name its base at its declaration, through a second constructor argument, with a getter, getBaseError, to read it. The tempting alternative is to cut the string at the underscore and look up what is left. I don't trust that: an underscore is also an ordinary word separator in a code name, so a split would probably pair codes that have nothing to do with each other. It would also make the relation a guess about spelling. Six explicit references are cheap, and the compiler checks them.

Passing a constant as an argument to a later one is legal Java as long as the base comes first in the text. Enum constants are initialised in declaration order, so H_890 is already assigned when H_890_1 is constructed, and the same holds for H_900 and H_9220 and their variants. If someone later puts a variant ahead of its base, the simple name becomes an illegal forward reference and the build fails, which is the outcome I want. The comment on the H890 group should state that ordering rule, and its claim that nothing links the codes has to go, because it stops being true.

For constants that are not variants, the getter should return the constant itself and not null. A caller can then compare getBaseError() with H_890 for any error without a null test first. A constructor cannot pass this to another constructor, so the one-argument form hands on null and the two-argument form replaces null with this. All declarations that pass only a string keep compiling untouched, and since both constructors are private, the extra overload is invisible outside the enum.

Take H_890_1. Under the present code its value is "H890_1", a comparison with H_890 gives false, and the constant offers no way to get from one to the other. Afterwards its value is still "H890_1" and that comparison is still false, but getBaseError() gives H_890. H_9220_R likewise gives H_9220. H_890 gives H_890, and H_891, which has no suffix, gives H_891.

The strings must not move, because they serve as map keys and as the toString result, and the server sends them. I leave the annotations, the constant names and their order alone too. The enum is also written out by a serializer when a result frame is encoded. That most likely depends on names or annotations and not on an extra private field, so I expect no effect there, though a round trip of one variant is worth checking. I also don't want fromValue to fold variants into their base: callers who need the precise code would lose it. Folding stays a question the caller asks explicitly.

A test should pin the six variants to their bases, and check that H_890, H_900, H_9220 and a plain code such as H_891 return themselves. It should also walk over values() and assert that the result is never null and that asking the base for its own base gives the same constant, so that no chain creeps in later. Finally, looking up "H890_1" should still give H_890_1 and not H_890, which guards the exact lookup.

@@ -91,14 +91,15 @@
     H_890( "H890" ),
     /**
      * Suffixed codes are distinct strings. H890, H890_1, H890_2 and H890_R are four separate map
-     * keys, and nothing links them as a group.
+     * keys. The second argument links a variant to its unsuffixed constant, which has to be
+     * declared before it. getBaseError returns that constant.
      */
     @EnumValue( "H890_1" )
-    H_890_1( "H890_1" ),
+    H_890_1( "H890_1", H_890 ),
     @EnumValue( "H890_2" )
-    H_890_2( "H890_2" ),
+    H_890_2( "H890_2", H_890 ),
     @EnumValue( "H890_R" )
-    H_890_R( "H890_R" ),
+    H_890_R( "H890_R", H_890 ),
     @EnumValue( "H891" )
     H_891( "H891" ),
     @EnumValue( "H892" )
@@ -110,15 +111,15 @@
     @EnumValue( "H900" )
     H_900( "H900" ),
     @EnumValue( "H900_1" )
-    H_900_1( "H900_1" ),
+    H_900_1( "H900_1", H_900 ),
     @EnumValue( "H900_2" )
-    H_900_2( "H900_2" ),
+    H_900_2( "H900_2", H_900 ),
     @EnumValue( "H901" )
     H_901( "H901" ),
     @EnumValue( "H9220" )
     H_9220( "H9220" ),
     @EnumValue( "H9220_R" )
-    H_9220_R( "H9220_R" ),
+    H_9220_R( "H9220_R", H_9220 ),
     @EnumValue( "H9240" )
     H_9240( "H9240" ),
     @EnumValue( "H9250" )
@@ -285,13 +286,42 @@
     private final String value;
 
     /**
+     * Holds the constant of the unsuffixed code for a variant such as H890_1, and this constant
+     * itself for every other code. It is never null.
+     */
+    private final HCIServiceError base;
+
+    /**
      * Creates an enum constant with the given string value.
      *
      * @param value value to compare against within {@link #fromValue(String)}
      */
     private HCIServiceError( String value )
     {
+        this( value, null );
+    }
+
+    /**
+     * Creates an enum constant that may be a suffixed variant of another one.
+     *
+     * @param value value to compare against within {@link #fromValue(String)}
+     * @param base constant of the unsuffixed code, or null if this constant is not a variant
+     */
+    private HCIServiceError( String value, HCIServiceError base )
+    {
         this.value = value;
+        this.base = base == null ? this : base;
+    }
+
+    /**
+     * Returns the error this constant is a variant of, so that H890_1, H890_2 and H890_R can be
+     * handled like H890.
+     *
+     * @return constant of the unsuffixed code, or this constant if it is not a variant
+     */
+    public HCIServiceError getBaseError()
+    {
+        return this.base;
     }
 
     /**
